Code that holds an attribute number in a variable has no way to get the matching numbered key. It must name each constant itself, and creating a fresh key does not help because keys match only by identity. Let callers get the existing key from its number, and reject numbers that have no key.

The numbered keys exist only as separate constants, from ATTRIBUTE_KEY_1 up to twenty-one according to the comment above them, with SCREEN_NAME after them. The number is part of the constant's name and nothing else. A caller with the value 7 in a variable has to write its own switch or table to reach ATTRIBUTE_KEY_7. Calling new PredefinedAttributeKey() is no way out, because the comment says instances differ only by reference, so a fresh one would never match an entry stored under the constant.

I put the number-to-key table beside the constants, as a private array, with a static method numbered(int) to read it. Giving each instance a number field would mean touching every declaration and would still need a lookup. Finding the field by reflection from a built name would turn a misspelled or renamed constant into a runtime failure, whereas listing the constants lets the compiler check each name. The array stays private because a public one could be overwritten by any caller. It must also come after the constants: static fields initialise in textual order, so an array placed above them that listed them by simple name would be rejected by the compiler as an illegal forward reference.

Under the present lines, 7 leads nowhere without a caller's own mapping. With the method, numbered(7) reads index 6 and returns the same object as ATTRIBUTE_KEY_7, so it works as a map key wherever the constant does. numbered(0) and numbered(22) throw IllegalArgumentException with the rejected number and the valid range, which for 22 reads "No numbered attribute key 22, expected 1 to 21". I prefer that to returning null, since a null key could slip quietly into a map. SCREEN_NAME has no number, so it stays out of the table and remains reachable only by name. FirebaseEventLogger puts a value under that constant, and its declaration does not change.

The cost is a second place to maintain, so the comment about adding keys has to say that a numbered key also goes into the array at its matching position. The compiler will not notice a swapped or forgotten entry. A test should therefore compare every number from 1 to 21 with its constant using assertSame, and check that 0, 22 and a negative number are rejected.

@@ -9,7 +9,8 @@
 public final class PredefinedAttributeKey extends AttributeKey {
     /**
      * There are twenty-one numbered keys followed by SCREEN_NAME. Adding a key means adding
-     * another static instance, because instances differ only by reference.
+     * another static instance, because instances differ only by reference. A numbered key also goes
+     * into NUMBERED_KEYS, at the position that matches its number.
      */
     public static final PredefinedAttributeKey ATTRIBUTE_KEY_1 = new PredefinedAttributeKey();
     public static final PredefinedAttributeKey ATTRIBUTE_KEY_2 = new PredefinedAttributeKey();
@@ -37,4 +38,27 @@
      * from CustomAttributeKey entries, so it never uses this key.
      */
     public static final PredefinedAttributeKey SCREEN_NAME = new PredefinedAttributeKey();
+
+    /** Must stay below the constants: static fields are initialised in textual order. */
+    private static final PredefinedAttributeKey[] NUMBERED_KEYS = {
+        ATTRIBUTE_KEY_1, ATTRIBUTE_KEY_2, ATTRIBUTE_KEY_3, ATTRIBUTE_KEY_4, ATTRIBUTE_KEY_5,
+        ATTRIBUTE_KEY_6, ATTRIBUTE_KEY_7, ATTRIBUTE_KEY_8, ATTRIBUTE_KEY_9, ATTRIBUTE_KEY_10,
+        ATTRIBUTE_KEY_11, ATTRIBUTE_KEY_12, ATTRIBUTE_KEY_13, ATTRIBUTE_KEY_14, ATTRIBUTE_KEY_15,
+        ATTRIBUTE_KEY_16, ATTRIBUTE_KEY_17, ATTRIBUTE_KEY_18, ATTRIBUTE_KEY_19, ATTRIBUTE_KEY_20,
+        ATTRIBUTE_KEY_21
+    };
+
+    /**
+     * Returns the ATTRIBUTE_KEY constant with the given number, counting from 1. The result is the
+     * constant itself, so it matches entries stored under that constant. SCREEN_NAME has no number.
+     *
+     * @throws IllegalArgumentException if there is no key with that number
+     */
+    public static PredefinedAttributeKey numbered(int number) {
+        if (number < 1 || number > NUMBERED_KEYS.length) {
+            throw new IllegalArgumentException("No numbered attribute key " + number
+                    + ", expected 1 to " + NUMBERED_KEYS.length);
+        }
+        return NUMBERED_KEYS[number - 1];
+    }
 }
